Each way of building a deferred call takes a changed value, but that value is dropped. When the call later runs, the composable always gets flags derived from a fixed number: 1 for the error screen and product card, 65 for the pickup point item. Anything the caller already knew about its arguments is lost.

The deferred call should pass on the changed value it was built with, while keeping the bits each kind sets today. Building with 0, or with the kind's own fixed number, must behave as now; other values will reach the composable.

All three constructors end their parameter list with an int called changed, and invoke never benefits from it. Each branch of the switch calls ComposeUtils.updateChangedFlags on a literal instead: 1 for kind 0, 65 for kind 1, and 1 again in the default branch. The parameter looks like part of the contract, yet a caller can put any number there and the composable receives the same flags.

That matters because the changed value is how Compose tells a composable what is already known about its parameters. In the usual layout the lowest bit forces the body to run and each parameter gets a group of three bits above it. A call replayed with only the fixed bits leaves the composable to work those things out again. The result on screen is probably still correct, so this is lost information more than a visible fault, but the argument is there to be carried and I want it carried.

The value has to survive from construction to the later run, so it needs a field. I combine it with the fixed bits in the constructor: changed | 1 for kinds 0 and 2, changed | 65 for kind 1. Each constructor already knows its kind, so that is the natural home for the number belonging to it. The switch then goes back to doing one job, reading slots and choosing a composable, and a single updateChangedFlags call ahead of it serves all branches.

The other obvious route is to store the raw value and put the bitwise or in each branch. It works, but it keeps three near-identical assignments and leaves the per-kind numbers far from the arguments they describe. Replacing the literals outright with the raw value would be worse: a caller passing 0 would lose the forced run, and kind 1 would lose the 64 it always sends today. I also use a bitwise or instead of addition, because a caller may already have set one of those bits and adding would carry into the neighbouring one.

Some values show the difference. For kind 0 built with 4, updateChangedFlags is given 1 today and will be given 5. For kind 1 built with 256, it is given 65 today and will be given 321. Built with 0, the inputs stay 1 and 65; built with 65, kind 1 also stays at 65, since the bits are already present. Any caller passing one of those neutral values therefore sees no change at all.

There is a second changed in this class, the Object parameter of invoke, and the two are easy to confuse. The runtime supplies that one when it runs the function, and no branch reads it. I leave that alone, and the header comment will say which of the two is forwarded, because its present wording about a constant fixed per kind stops being true. The comment above the switch about the constants 1 and 65 goes too, with the explanation moving to the field and the constructors.

The risk lies with callers that pass something other than real flags because the value has had no effect so far. Those numbers would now reach the composable and could mark a parameter as unchanged when it is not. The construction sites are worth checking for that; most probably pass 0 or their own changed value. Keeping the new field private means no other code can come to depend on the combined form.

A test should pin the flags that arrive at the composable for each kind: the neutral inputs 0 and the kind's own fixed number giving today's result, and one input with an extra bit giving the result of updateChangedFlags on the combined number. Kind 1 deserves its own case with an input lacking 64, since that bit is the easiest to lose. Running the same instance twice should give equal flags both times, because the stored value is final.

@@ -3,7 +3,8 @@
  * of a Composer and a changed value. Each constructor sets kind and spreads its arguments over
  * seven shared Object slots and three boolean flags. invoke casts the slots back to their types
  * and calls the matching composable with the Composer. The changed value it hands on comes from
- * ComposeUtils.updateChangedFlags on a constant fixed per kind.
+ * ComposeUtils.updateChangedFlags on the changed argument of the constructor, combined with the
+ * bits that are fixed per kind. The changed argument of invoke itself is not read.
  */
 package unnamed;
 
@@ -36,12 +37,21 @@
     public final Object seventh;
 
     /**
+     * The changed value given to the constructor, with the bits its kind always sends already set:
+     * 1 for kinds 0 and 2, 65 for kind 1. The bits are combined with a bitwise or, so a caller that
+     * has set them itself gets the same value.
+     */
+    private final int changedFlags;
+
+    /**
      * Kind 0 stores estimatedDeliveryTime in sixth and deliveryInstantText in fifth, against
      * argument order; invoke reads them back from the same crossed positions, so both sides must
      * change together.
      */
     public DeferredInvoker(EventChannel channel, String name, boolean enabled, String description, String specialInstruction, Instant estimatedDeliveryTime, String deliveryInstantText, boolean isStapshorecPickupEnabled, RouteHolder endLocation, boolean shouldJustifyText, int changed) {
         this.kind = 0;
+        // Bit 1 is always set, whatever the caller passes.
+        this.changedFlags = changed | 1;
         this.first = channel;
         this.second = name;
         this.flagOne = enabled;
@@ -60,6 +70,8 @@
      */
     public DeferredInvoker(NavigationController navigationController, PickupClusterItem pickupItem, Float zIndex, boolean showPickupTimeLeftButton, boolean isStapshot, boolean isWarsaw, Function2 startPickupNavigationUseCase, Function1 onFetchBusinessHours, Function1 onSubmitReview, Function0 onPickupNotAvailable, int changed) {
         this.kind = 1;
+        // This kind always sends 64 as well as 1, so both stay set next to the caller's own bits.
+        this.changedFlags = changed | 65;
         this.first = navigationController;
         this.second = pickupItem;
         this.third = zIndex;
@@ -78,6 +90,8 @@
      */
     public DeferredInvoker(CoreProductDetails productDetails, CoreReviewsSummary reviewsSummary, ActionState actionState, boolean isSizeOfTheWeekActive, boolean showSearchInStoreModule, ProductDetailsStyle detailsStyle, Function1 onBackClick, boolean shouldShowColorSelector, Function0 onSearchInStoreModuleClick, Function0 onCheckAvailabilityClick, int changed) {
         this.kind = 2;
+        // Bit 1 is always set, as for kind 0.
+        this.changedFlags = changed | 1;
         this.first = productDetails;
         this.second = reviewsSummary;
         this.third = actionState;
@@ -92,22 +106,21 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int updatedFlags;
-        // Kinds 0 and 2 derive the flags from the constant 1, kind 1 from 65.
+        // The constructor has already added the bits fixed for this kind, so every branch can hand
+        // on the same value.
+        int updatedFlags = ComposeUtils.updateChangedFlags(changedFlags);
         switch (kind) {
             case 0:
-                updatedFlags = ComposeUtils.updateChangedFlags(1);
                 // These positional casts must match the slot assignments in the kind 0
                 // constructor, or a ClassCastException is thrown at call time.
                 PaymentUiHelpers.ErrorStateScreen((EventChannel)first, (String)second, flagOne, (String)third, (String)fourth, (Instant)sixth, (String)fifth, flagTwo, (RouteHolder)seventh, flagThree, (Composer)composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
-                updatedFlags = ComposeUtils.updateChangedFlags(65);
                 PaymentUiHelpers.PickupPointItem((NavigationController)first, (PickupClusterItem)second, (Float)third, flagOne, flagTwo, flagThree, (Function2)fourth, (Function1)fifth, (Function1)sixth, (Function0)seventh, (Composer)composer, updatedFlags);
                 return Unit.INSTANCE;
             // Reached for kind 2 and for any other value, so the product card is the fallback
             // branch.
-            default:updatedFlags = ComposeUtils.updateChangedFlags(1);
+            default:
                 KlarnaUiHelpers.ProductCard((CoreProductDetails)first, (CoreReviewsSummary)second, (ActionState)third, flagOne, flagTwo, (ProductDetailsStyle)fourth, (Function1)fifth, flagThree, (Function0)sixth, (Function0)seventh, (Composer)composer, updatedFlags);
                 return Unit.INSTANCE;
         }
